The guard that keeps a dialog from being shown or closed twice also swallows legitimate calls. A dialog opened with showNow or with show on a FragmentTransaction still reports itself as dismissed, so dismiss() does nothing. After dismissAllowingStateLoss() closes a dialog that was only just requested, later show calls can be ignored. If the device clock is set back, or a show attempt throws, the next show is dropped as a repeat. isDismiss() should be right for all these calls, and only real repeats within 300 ms should be dropped. Ordinary show and dismiss calls should otherwise behave as today.

The class keeps its own idea of whether the dialog is up, in isDismiss, and uses it to make show and dismiss harmless when repeated. The header comment spells out who maintains it: dismiss and onDismiss set it to true, show and restore set it to false. That works as long as every opening and closing goes through those few methods. DialogFragment offers more ways in and out than that, and when one of them is used the flag is wrong, after which the guard blocks a call that should have gone through.

The clearest case is showNow. It is inherited and never touches isDismiss, so on a fresh instance the flag is true before the call and still true once the dialog is on screen. isDismiss() then answers true for a visible dialog, and dismiss() takes it for a repeated request and returns. TkBottomMenu and TkNormalDialog both call dismiss() themselves, so a caller who opens one of them with showNow gets a dialog whose own closing code has no effect. The overload of show that takes a FragmentTransaction has exactly the same problem.

The opposite mistake sits on the closing side. dismissAllowingStateLoss is also inherited, and the flag only follows it if onDismiss arrives. If it is called straight after show(manager, tag), before the dialog object exists, there is probably nothing to deliver onDismiss. The flag then stays false, and since show(manager, tag) acts only when isDismiss() is true, that instance can no longer be shown through it.

The third weakness is the repeat check itself, which subtracts oldTimeMillis from System.currentTimeMillis(). That is wall-clock time, and it can move backwards. Say a show is accepted at 10,000,000 ms, the dialog is closed, and the user sets the clock back an hour. Five seconds later the clock reads 6,405,000, the difference is -3,595,000, and that is below 300, so the request is dropped. Every request keeps being dropped until the clock has caught up again, roughly an hour. SystemClock.elapsedRealtime() counts from boot and ignores clock changes: with readings of 50,000 and 55,000 the difference is 5,000 and the dialog appears.

There is a smaller slip next to it. oldTimeMillis is assigned before super.show runs, although its comment calls it the time of the last accepted show. If super.show throws, for instance because the fragment manager has already saved its state, a caller who catches that and tries again 100 ms later is turned away as a repeat of a show that never happened. Recording the time after super.show returns makes the comment true. I read the clock once into a local, so the value compared is the value stored.

Switching clocks raises a question about the starting value. Zero is harmless with wall-clock time, but with time since boot it would mean that a first show at a reading of 100 is compared as 100 - 0 and dropped. That hardly matters on a real device, yet a test environment with a simulated clock may well start that low. I give the 300 a name, SHOW_INTERVAL, and start oldTimeMillis at minus that value. At a reading of 100 the difference is then 400, and even at 0 it is exactly 300, which is not less than 300, so a first show always passes.

For the flag, I considered clearing it in onCreate for every instance, which would catch all the ways of opening at once. I don't trust the ordering. When show is followed at once by dismiss, the add and the remove are both still queued, and the fragment may be created briefly after dismiss has already set the flag to true. Clearing it at that point could leave the instance marked as showing for good. Overriding the inherited methods ties the flag to the request, as the existing show and dismiss already do.

The transaction overload is simple: call super, clear the flag, return the commit id unchanged. showNow needs more care because it is synchronous. The subclass's view binding probably runs inside the super call, and a dialog that decides to close itself there calls dismiss(). If the flag were cleared only after super returned, that dismiss() would be swallowed, and a flag that had just been set correctly could be overwritten. So I clear it first and, if a RuntimeException comes out, restore the earlier value and rethrow. Restoring the earlier value rather than plain true matters when showNow is called on a dialog that is already up: that call throws, and the dialog must still count as showing.

I deliberately don't apply the 300 ms check or the already-showing check to these two methods. A transaction may carry other operations of the caller's, and dropping it silently would lose them; there is also no honest commit id to return for a show that didn't take place. showNow promises an immediate result, so its exception is more useful than silence. They don't update oldTimeMillis either, so a show(manager, tag) that follows one of them and a quick dismiss is timed as it is now.

dismissAllowingStateLoss gets no gate of its own. If it returned early while isDismiss is true, it would stop working for a dialog someone added to a transaction by hand, which it can close today. It calls super first and sets the flag afterwards, in the same order as dismiss().

Callers will notice a few differences. isDismiss() returns false after showNow or a transaction show, and dismiss() then really closes the dialog. A show(manager, tag) made while such a dialog is up is now ignored, where before it would go on to add the same fragment again and probably fail. The header comment has to name the additional methods and say which show the time limit applies to.

Tests should pin down each swallowed call: showNow then dismiss, a transaction show then dismiss, show then an immediate dismissAllowingStateLoss and a later show, and a dismiss made from inside convertView during showNow. A showNow that throws should leave isDismiss() at its previous value. For timing, a second show 299 ms after the first, with a dismiss in between, should still be dropped and one at 300 ms accepted, whatever happens to the wall clock, and a show that threw should not count against the next attempt.

@@ -2,14 +2,16 @@
  * Base for fragment dialogs that a subclass configures through chained setters before showing,
  * then fills in by binding views from its own layout. The settings live in fields, are written to
  * the saved-state bundle and read back on re-creation, and are applied to the window on every
- * onStart. An isDismiss flag, set to true by dismiss and onDismiss and to false by show and
- * restore, keeps show and dismiss from acting twice, and show also drops requests made within 300
- * ms of the last one.
+ * onStart. An isDismiss flag, set to true by dismiss, dismissAllowingStateLoss and onDismiss and
+ * to false by both show variants, showNow and restore, keeps show on a FragmentManager and dismiss
+ * from acting twice. That show also drops requests made within 300 ms of the last one it accepted;
+ * showNow and show on a FragmentTransaction are never dropped, they only keep the flag right.
  */
 package com.jalvirex.framework.support.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.jalvirex.framework.util.ScreenUtil;
 import com.jalvirex.framework.support.R;
@@ -114,6 +117,17 @@
         }
     }
 
+    /**
+     * Not skipped while isDismiss is true, so that it can still close a dialog that was added to a
+     * transaction by hand.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        // onDismiss may never come if the dialog was not created yet, so the flag is set here too.
+        isDismiss = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -126,9 +140,15 @@
     }
 
     /**
-     * Time of the last accepted show, used by the 300 ms repeat guard.
-     */
-    private long oldTimeMillis = 0;
+     * Shortest time in ms between two accepted calls of show(FragmentManager, String).
+     */
+    private static final long SHOW_INTERVAL = 300;
+
+    /**
+     * Time since boot of the last accepted show, used by the repeat guard. Starts one interval
+     * before boot so that the first show is never taken for a repeat.
+     */
+    private long oldTimeMillis = -SHOW_INTERVAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,13 +254,39 @@
     public void show(FragmentManager manager, String tag) {
         // Acts only while dismissed, so a second show on a visible dialog is ignored.
         if (isDismiss()){
+            // Time since boot, because the wall clock can be set back.
+            long now = SystemClock.elapsedRealtime();
             // 300毫秒内的重复显示请求忽略
-            if (System.currentTimeMillis() - oldTimeMillis < 300){
+            if (now - oldTimeMillis < SHOW_INTERVAL){
                 return;
             }
-            oldTimeMillis = System.currentTimeMillis();
             super.show(manager, tag);
+            // Recorded only after super.show, so a show that throws does not block a retry.
+            oldTimeMillis = now;
             isDismiss = false;
         }
     }
+
+    /**
+     * Always passed on, because the transaction may carry other operations of the caller.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int commitId = super.show(transaction, tag);
+        isDismiss = false;
+        return commitId;
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        boolean oldDismiss = isDismiss;
+        // Cleared first, because the dialog may already call dismiss while super.showNow runs.
+        isDismiss = false;
+        try {
+            super.showNow(manager, tag);
+        } catch (RuntimeException e) {
+            isDismiss = oldDismiss;
+            throw e;
+        }
+    }
 }
